Every lifecycle event with value 0 starts the data check service again, even if it was started seconds earlier. Someone who switches between apps quickly causes needless repeat checks. Start the check at most once a minute, with the first such event always starting it.

The subscriber returns early for any IntBox value other than 0, and for 0 it goes straight to DataCheckService.launchStart. Nothing remembers when the last start happened, so the number of starts equals the number of zero events. Value 0 probably means the app has come to the foreground, in which case a user who hops out to copy a code and back again triggers a complete start each time. Whether the service itself drops overlapping starts still has to be checked, but the decision of when to ask for a check is made here, so this is a sensible place to limit it.

I keep the time of the last start in an instance field and skip a zero event that arrives less than 60,000 ms after it. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a user or the network can move the wall clock and either block checks for a long time or let them through early. System.nanoTime is no good either: on Android it can stop during deep sleep, so an hour with the device asleep could look like a few seconds. The class comment already says the start runs on the main thread, so a plain field needs no locking.

Take zero events at elapsed times 100,000, 115,000 and 161,000 ms. Today all three start the service. With the limit, the first starts it, the second is only 15,000 ms later and is skipped, and the third is 61,000 ms after the first and starts it again. A skipped event does not move the stored time, so steady switching cannot postpone the check forever. A gap of exactly 60,000 ms counts as long enough.

The field begins at -1 rather than 0, since an event 20,000 ms after boot would otherwise look too recent and the first check would be lost. I store the time only after launchStart returns, so a start that throws does not use up the minute. A skipped event is not queued for later; the next zero event after the minute does the work. The class comment needs to mention the limit. A test should pin down the first event, one inside the minute, one at exactly the minute, and that non-zero values neither start the service nor affect the stored time.

@@ -2,12 +2,13 @@
  * Eager singleton that wires app-wide services once init is called. It registers the session
  * manager, sets the chart data checker, subscribes itself to the event bus, and installs a
  * statistics implementation that forwards to EventTracker2. After registration, an IntBox event
- * with value 0 starts DataCheckService on the main thread, and a crash event turns on HTTP logging
- * and dumps file descriptors.
+ * with value 0 starts DataCheckService on the main thread, at most once a minute, and a crash
+ * event turns on HTTP logging and dumps file descriptors.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +34,13 @@
 
 public final class AppInitializer {
 
+    /** Shortest time between two starts of DataCheckService. */
+    private static final long DATA_CHECK_INTERVAL_MS = 60_000L;
+
     private static AppInitializer instance;
+
+    /** Elapsed realtime of the last DataCheckService start, or -1 if there was none yet. */
+    private long lastDataCheckAt = -1L;
 
     public static AppInitializer getInstance() {
         return instance;
@@ -77,7 +84,13 @@
         if (event.getValue() != 0) {
             return;
         }
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDataCheckAt >= 0 && now - lastDataCheckAt < DATA_CHECK_INTERVAL_MS) {
+            return;
+        }
         DataCheckService.launchStart(AppGlobals.getContext());
+        lastDataCheckAt = now;
     }
 
     /**
